The last row of a shelf usually has fewer records than columns. The leftover cells stay on screen as blank frames. In selection mode they even show a checkbox, though there is nothing to select. They also still take taps and long presses.

Empty cells should never offer a checkbox. Callers should also be able to ask for empty cells to disappear entirely, without the remaining items in that row widening. Existing callers that bind rows the current way must keep their current look, apart from the stray checkbox.

Today bindContents sizes the row with updateChildCount and then walks every child. A child whose index is below the record count gets that record, with setView on the record, setContent on the view and the caller's click listener. Any other child gets setContent(null) and a null click listener. After that branch, the checkbox visibility is applied to every child alike: VISIBLE when displayCheckbox is true, GONE otherwise.

So the checkbox decision ignores whether the child holds anything. That is the concrete defect. Take a row with three columns bound to a record set of two items with displayCheckbox true. Children 0 and 1 show their records with checkboxes. Child 2 shows no content but still gets View.VISIBLE for its checkbox. The user sees a selectable box under an empty frame.

Beyond the checkbox, the empty child is otherwise fully present. It stays visible and keeps its context-menu registration from creation time. On Android, passing null to setOnClickListener does not make a view non-clickable. So the empty cell still reacts to touch and can probably raise a context menu with nothing bound to it. A caller has no way to ask for these cells to be hidden.

I want two things. First, an empty slot never shows a checkbox, whatever displayCheckbox says. Second, a caller can request that empty slots be hidden. The first is plainly a correction and applies always. The second changes how a row looks, so it has to be opt-in. The adapter probably calls bindContents with the current three arguments and must keep the current appearance.

For the option I follow the shape already used for displayCheckbox, which is a per-call boolean, rather than a field with a setter. Rows are recycled by the list. A field would persist from whichever binding last set it, and every caller would have to remember to reset it. A parameter is decided at each binding and cannot go stale. The existing three-argument bindContents stays with the same signature. It delegates to a new four-argument form, passing false for hiding, so existing call sites compile and behave as today, except for the checkbox on empty slots.

For hiding, the choice between GONE and INVISIBLE matters. Every child is created with MATCH_PARENT width and weight 1.0f so that children share the row equally. LinearLayout skips GONE children when distributing weight. If the empty child of the two-record row were GONE, children 0 and 1 would each take half the row instead of a third. The last row's items would then be wider than those in every row above. INVISIBLE children are still measured and laid out, so each child keeps one third and the columns line up across rows.

INVISIBLE also settles the touch question for free. A ViewGroup does not dispatch pointer events to children that are not visible. A tap or long press on a hidden slot falls through to the row, and onTouchEvent already returns true for anything that reaches it. So hidden slots need no extra click or long-click handling. I adjust the comment in onTouchEvent to say that touches on hidden empty slots end there too.

The reuse case needs care. A recycled row may have hidden child 2 while bound to two records, then be bound to three. If the filled branch did not restore visibility, child 2 would stay invisible while holding a real record. So the filled branch sets View.VISIBLE every time. The empty branch sets INVISIBLE or VISIBLE according to the flag. That way a row first bound with hiding and later without it also returns to showing its frames. Children created by updateChildCount start visible, and children removed from the tail need nothing, so updateChildCount stays as it is.

To keep the loop readable, I move the empty-slot handling into a small private helper. It clears the content and click listener as before, forces the checkbox to GONE and applies the visibility. The checkbox decision for filled children moves inside the filled branch, with its behaviour for those children unchanged. I also rewrite the loop's leading comment, which currently says that records beyond the child count are not shown and that surplus children get null content and no click listener. It now needs to mention the checkbox and the optional hiding. The class header comment says bindContents clears surplus children. I extend it the same way, so that neither comment turns false.

Worked through the two-record, three-column row with displayCheckbox true. Under the present lines, child 2 has null content, no listener, a visible checkbox and stays visible. Under the new lines with the three-argument call, child 2 has null content, no listener, a checkbox set GONE and stays visible as an empty frame. With the four-argument call and hiding requested, child 2 is INVISIBLE, and children 0 and 1 still each occupy one third of the width. With displayCheckbox false, the empty child's checkbox was already GONE, so only the hiding option changes anything there. A full row of three records behaves exactly as before in every mode.

One edge remains. getColumnCount can yield fewer children than records, and those extra records are still not shown. That is unrelated to empty slots, so I leave it alone and keep that sentence of the loop comment. Whether the adapter should turn hiding on is a separate decision for that class. It will probably pass true for the trailing row, but this change only makes that possible.

A test should bind a row with fewer records than its child count and displayCheckbox true. It should assert that the trailing child's checkbox is not visible and that the child itself is visible under the three-argument call. With the four-argument call and hiding requested, it should assert that the trailing child is INVISIBLE, not GONE. It should then rebind the same row with a full record set and assert that every child is VISIBLE again. That last check pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * One row of a grid shelf. It keeps as many RackItemView children as columns fit the screen width,
  * and binds an IndexItem's records to them in order. bindContents first resizes the row, then
- * fills each child, clearing any children beyond the record count. Touches that reach the row
- * itself are consumed.
+ * fills each child, clearing any children beyond the record count. Cleared children never show a
+ * checkbox, and a caller may ask for them to be hidden while they keep their share of the row
+ * width. Touches that reach the row itself, including those on hidden children, are consumed.
  */
 package jp.co.zalsavel.viewer.view;
 
@@ -91,7 +92,7 @@
 	}
 
 	/**
-	 * 画面上に表示できるアイテム数に合わせて表示を行う。
+	 * 画面上に表示できるアイテム数に合わせて表示を行う。空き枠は枠のまま表示する。
 	 * 
 	 * @param content 表示するアイテム群
 	 * @param clickListener クリックリスナー
@@ -101,12 +102,28 @@
 	public void bindContents(IndexItem content,
 			android.view.View.OnClickListener clickListener,
 			boolean displayCheckbox) throws ContentException {
+		this.bindContents(content, clickListener, displayCheckbox, false);
+	}
+
+	/**
+	 * 画面上に表示できるアイテム数に合わせて表示を行う。
+	 * 
+	 * @param content 表示するアイテム群
+	 * @param clickListener クリックリスナー
+	 * @param displayCheckbox チェックボックスを表示するか
+	 * @param hideEmptySlots 空き枠を非表示にするか(幅は保持する)
+	 * @throws ContentException
+	 */
+	public void bindContents(IndexItem content,
+			android.view.View.OnClickListener clickListener,
+			boolean displayCheckbox, boolean hideEmptySlots)
+			throws ContentException {
 		ArrayList<ContentRecord> sublist = content.getItems();
 		
 		this.updateChildCount();
 
 		// Records beyond the child count are not shown; children beyond the record count get null
-		// content and no click listener.
+		// content, no click listener and no checkbox, and are hidden when hideEmptySlots is set.
 		int rackCount = sublist.size();
 		for (int i = 0; i < this.getChildCount(); ++i) {
 			RackItemView v = (RackItemView) this.getChildAt(i);
@@ -115,22 +132,41 @@
 				// The record keeps a reference to the view it is bound to.
 				item.setView(v);
 				v.setContent(item);
+				// A reused child may have been hidden as an empty slot of a shorter record set.
+				v.setVisibility(View.VISIBLE);
 
 				// クリックリスナーを設定
 				v.setOnClickListener(clickListener);
+
+				// チェックボックスの表示
+				if (displayCheckbox) {
+					v.setCheckBoxVisibirity(View.VISIBLE);
+				} else {
+					v.setCheckBoxVisibirity(View.GONE);
+				}
 			} else {
-				// 無効なアイテム
-				v.setContent(null);
-				v.setOnClickListener(null);
-			}
-
-			// チェックボックスの表示
-			if (displayCheckbox) {
-				v.setCheckBoxVisibirity(View.VISIBLE);
-			} else {
-				v.setCheckBoxVisibirity(View.GONE);
+				this.clearEmptySlot(v, hideEmptySlots);
 			}
 		}
+	}
+
+	/**
+	 * 空き枠をクリアする。
+	 * 
+	 * @param v 空き枠となる子要素
+	 * @param hide 空き枠を非表示にするか
+	 */
+	private void clearEmptySlot(RackItemView v, boolean hide) {
+		// 無効なアイテム
+		v.setContent(null);
+		v.setOnClickListener(null);
+
+		// An empty slot has nothing to select, so its checkbox stays hidden even in selection mode.
+		v.setCheckBoxVisibirity(View.GONE);
+
+		// INVISIBLE rather than GONE: the child keeps its weight, so the filled children keep the
+		// same width as in full rows. Invisible children receive no touches.
+		v.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -138,7 +174,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches not consumed by a child stop at this row instead of reaching its parent.
+		// Touches not consumed by a child stop at this row instead of reaching its parent. This
+		// includes touches on empty slots hidden by bindContents, which never reach those children.
 		return true;
 	}
 
